When a video wallpaper fails and the screen can find neither another playable video nor the static wallpaper that was set before the video, the recovery still reports "static wallpaper restored" even though nothing was restored. It also writes back an unchanged catalog and reloads and restarts the same failing video. Users should be told plainly that no fallback was available. In that case the saved settings and the current playback should be left alone, so a failing video is not simply started again under a misleading message.

Mode 1 of the task handles a video failure on a WallpaperScreen. Once the revision has been checked again under the store monitor, it copies the catalog and asks it for the next rotating video, excluding the failed key and host.failedKeys. If there is no such video, it falls back to staticBeforeVideo, but only when findEntry still finds that entry. Then it saves the copy, reloads the wallpaper, restarts playback and shows one of two messages. A single boolean, skipped, set from next != null, picks the message.

The weakness is the third case that the boolean cannot express. The comment already admits that when the old static entry is gone, "the unchanged copy is saved". In that case next is null, so skipped is false and the user sees "Video wallpaper unavailable; static wallpaper restored" or its Chinese form. That is false, because config.current still points at the video that just failed. The screen is then reloaded and playback restarted on that same video, which probably just fails again and brings the user back here. The saveCatalog call also does real store work for no change and can throw an IOException, which would wrongly report a failed save.

Here is an example. The catalog is not rotating, and staticBeforeVideo names an entry that the user has since deleted, so findEntry returns null. At present the copy is saved untouched, reloadWallpaper and restartPlayback run, and the status reads "Video wallpaper unavailable; static wallpaper restored". With the new code nothing is saved, playback is not touched, and the status reads "Video wallpaper unavailable; no wallpaper to restore". The Chinese build gets "动态壁纸暂不可用，且没有可恢复的壁纸" instead. A second example is a rotating catalog where nextExcluding returns "clip-b". The result stays exactly as it is: current and lastVideo become "clip-b", the copy is saved, playback restarts, and "Skipped an unplayable wallpaper" is shown.

I replace the boolean with a small int outcome that has three named constants: skipped, restored and none. Each branch of the recovery sets it. A second boolean would also work, but two booleans give four combinations for three real states. An int that names the state keeps the decision where it is made, inside the synchronized block, and lets the code after the lock branch on it clearly. The constants are private, so nothing outside the class can rely on them.

Choosing the text moves into a small static helper that switches on the outcome. The two existing message pairs move over character for character, and only the "none" case is new. The run method was already choosing between two ternaries inline. A third case inline would bury the control flow in string literals, so a helper that only maps outcome and language to text reads better. The helper takes host.chinese as a plain boolean, the same way the branches already use it.

When the outcome is none, the catalog copy is never saved. The copy is identical to store.catalog at that point, because no field was assigned, so skipping saveCatalog loses nothing. It also means the IOException path can no longer report a save failure for a save that had no reason to happen. I update the comment in the fallback branch so it no longer says the unchanged copy is saved.

After the lock is released, reloadWallpaper and restartPlayback run only for the skipped and restored outcomes. For none, the code does what the existing error branch does for an active screen: it disables the blur layer if it is showing, then shows the status. The failure is then treated like the other error display and not like a recovery that pretends to work. The status still uses the same display argument, 2, in every path. I also rewrite the comment that said a missing replacement always selects the restored-static message, because it would otherwise be false.

Several things stay the same. Mode 0 and the constructors are untouched, so the two existing call sites keep building tasks exactly as before. The first unlocked check, the repeated revision check under the monitor, and the silent return on a mismatch are unchanged. The else-if branch that shows StatusCodes.buildErrorMessage for token is unchanged. The IOException handler still shows the same save-failure text for the two outcomes that still save. The header comment gains one sentence about the new outcome so the class description stays accurate.

The outcome variable has to be definitely assigned before it is read after the synchronized block. Every path that gets there goes through one of the three assignments, and the only other exit is the early return. Java accepts this without an initial value, and I leave none off on purpose so that a future branch that forgets to set it fails to compile.

A test should pin down three cases on an active, unreleased screen whose revision matches. The first is a rotating catalog with another playable video: current and lastVideo change, the catalog is saved, playback restarts, and the skipped message is shown. The second is no replacement but an existing static entry: current and rotating are restored, the catalog is saved, and the restored message is shown. The third is no replacement and a missing static entry: saveCatalog is never called, reloadWallpaper and restartPlayback are not called, the blur layer is disabled, and the new message appears in both languages.

@@ -4,8 +4,9 @@
  * prefetch state, may record the prefetched day in shared preferences, then refreshes the
  * controller. Mode 1 reacts to a video failure on a WallpaperScreen. It either rewrites a copy of
  * the catalog to move to another video or back to the pre-video static wallpaper, or it only shows
- * an error status. The captured generation is checked against the store revision before anything
- * is written.
+ * an error status. When neither another video nor the old static wallpaper is available, it leaves
+ * the catalog and playback alone and says that nothing could be restored. The captured generation
+ * is checked against the store revision before anything is written.
  */
 package app.ui;
 
@@ -34,6 +35,13 @@
      * value.
      */
     public final long generation;
+
+    /** Mode 1 moved on to another playable video. */
+    private static final int RECOVERY_SKIPPED = 0;
+    /** Mode 1 restored the static wallpaper that was set before the video. */
+    private static final int RECOVERY_RESTORED = 1;
+    /** Mode 1 found neither another video nor the previous static wallpaper. */
+    private static final int RECOVERY_NONE = 2;
 
     public DailyWallpaperTask(DailyWallpaperController target, int token, boolean force, String day, long generation) {
         this.mode = 0;
@@ -77,6 +85,21 @@
         controller.refresh();
     }
 
+    private static String recoveryMessage(int outcome, boolean chinese) {
+        switch (outcome) {
+            case RECOVERY_SKIPPED:
+                return chinese ? "已跳过无法播放的壁纸" : "Skipped an unplayable wallpaper";
+            case RECOVERY_RESTORED:
+                return chinese
+                        ? "动态壁纸暂不可用，已恢复静态壁纸"
+                        : "Video wallpaper unavailable; static wallpaper restored";
+            default:
+                return chinese
+                        ? "动态壁纸暂不可用，且没有可恢复的壁纸"
+                        : "Video wallpaper unavailable; no wallpaper to restore";
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -91,7 +114,7 @@
                     try {
                         WallpaperStore store = host.settings;
                         HashSet failed = host.failedKeys;
-                        boolean skipped;
+                        int outcome;
                         synchronized (store) {
                             // The revision can change between the first test and taking the
                             // monitor, so a mismatch here abandons the work with no status shown.
@@ -110,32 +133,34 @@
                             }
                             if (next == null) {
                                 // The old static wallpaper is restored only if its entry still
-                                // exists; otherwise the unchanged copy is saved.
+                                // exists; otherwise nothing is saved and the catalog stays as it is.
                                 if (config.findEntry(config.staticBeforeVideo) != null) {
                                     config.current = config.staticBeforeVideo;
                                     config.rotating = config.rotationBeforeVideo;
                                     config.normalize();
+                                    outcome = RECOVERY_RESTORED;
+                                } else {
+                                    outcome = RECOVERY_NONE;
                                 }
                             } else {
                                 config.current = next;
                                 config.lastVideo = next;
+                                outcome = RECOVERY_SKIPPED;
                             }
-                            store.saveCatalog(config);
-                            // A found replacement selects the skipped message; no replacement
-                            // selects the restored-static message.
-                            skipped = next != null;
+                            // With no fallback the copy is unchanged, so there is nothing to write.
+                            if (outcome != RECOVERY_NONE) {
+                                store.saveCatalog(config);
+                            }
                         }
-                        host.reloadWallpaper();
-                        host.restartPlayback();
-                        String message;
-                        if (skipped) {
-                            message = host.chinese ? "已跳过无法播放的壁纸" : "Skipped an unplayable wallpaper";
-                        } else {
-                            message = host.chinese
-                                    ? "动态壁纸暂不可用，已恢复静态壁纸"
-                                    : "Video wallpaper unavailable; static wallpaper restored";
+                        // Reloading would only bring back the same failing video, so playback is
+                        // left alone when nothing could be restored.
+                        if (outcome != RECOVERY_NONE) {
+                            host.reloadWallpaper();
+                            host.restartPlayback();
+                        } else if (host.blurLayer.isShowing()) {
+                            host.blurLayer.disable();
                         }
-                        host.showStatus(message, 2);
+                        host.showStatus(recoveryMessage(outcome, host.chinese), 2);
                     } catch (IOException e) {
                         host.showStatus(!host.chinese ? "Unable to save background. Current settings kept."
                                 : "背景保存失败，已保留原设置", 2);
